A TMA device stores the maximum, minimum and resolution values from its gain report, but nothing in the class uses them. Code that wants to request a gain has to repeat the unsigned byte handling and the range and step arithmetic itself, or skip the check. The class should answer a few questions directly. Are the gain limits known yet? Does a given gain fall within them and land on a resolution step? What is the closest gain the device would accept? How many settable values are there? Before any gain report has been stored, every gain should count as not acceptable.

Today the gain part of the class is storage and nothing else. There are setters and getters for maxGain, minGain, gainResolution and currentGain, all plain bytes. Every constructor sets them to 0x00. The only place that interprets them is toStringAllAttributes, which masks each one with 0xff so a stored byte prints as a value from 0 to 255. So the class already treats these bytes as unsigned when it shows them. A caller that wants to know whether a requested gain makes sense gets no help beyond the raw bytes.

That gap matters because the whole point of the 'Report Maximum, Minimum, Default Gain & Gain Resolution' data is to bound what may be set. Any code that prepares a gain change has to compare against these limits. Doing that outside the class means repeating the unsigned reading. It is easy to forget the mask there, and then a byte like 0xC8 compares as -56 instead of 200. I want the class to own this arithmetic, next to the fields it reads.

The first question is how to tell "limits not reported yet" from "limits reported". The constructors leave all three values at zero. A device cannot meaningfully report a resolution of zero, because a step of zero describes no grid and would divide by zero in any step check. So a non-zero gainResolution is the sentinel for a stored report. I also require that the maximum is not below the minimum, read unsigned. That way an inconsistent report is treated as unknown limits rather than an empty range that behaves oddly. Both conditions go into one method, hasGainLimits, and every other new check starts from it.

I considered a separate boolean field that the setters would flip when a report arrives. That would change what the setters do. They are also called when a device is read back from a file, where the values come from saved data, and a flag set only by the report path would get out of step. Deriving the answer from the three stored values keeps the setters untouched. It also keeps the second constructor, which resets everything to zero, consistent without extra work.

For the checks themselves I split range and step. isGainInRange answers whether the unsigned gain lies between the unsigned minimum and maximum, both ends included. isGainOnStep answers whether the distance from the minimum is a non-negative whole multiple of the resolution. isValidGain requires both, and isCurrentGainValid applies that to the stored currentGain. Keeping range and step apart lets a caller explain why a value is refused, for example "too high" versus "not a step". The combined method covers the common case.

The grid starts at the minimum, not at zero. The report gives a minimum and a step size, so the natural reading is that settable values are the minimum plus whole steps. Checking divisibility of the raw gain by the resolution would accept or refuse the wrong values whenever the minimum itself is not a multiple of the resolution. The maximum need not lie on the grid. The highest settable value is then the last step that does not pass it, and getGainStepCount follows that with a floor division plus one for the minimum itself.

getNearestValidGain first clamps the unsigned gain into the range. It then rounds the offset from the minimum to the nearest step, with ties going up through the added half step. If rounding up overshoots a maximum that is off the grid, it steps back once. One step back is always enough. The rounded value exceeds the clamped gain by at most half a step, so after one step down it sits below the maximum. It also cannot fall under the minimum, because an overshoot needs at least one step above it. When the limits are unknown, the method returns the gain it was given unchanged. The alternative of returning zero or the current gain would invent a value the device never approved, and a caller can test hasGainLimits if it needs to tell the cases apart.

A worked case shows the behaviour. Take minGain 10, maxGain 31 and gainResolution 4, so the grid is 10, 14, 18, 22, 26, 30 and getGainStepCount gives (31 − 10) / 4 + 1 = 6. For a requested gain of 21, nothing in the class answers today. After the change, isGainInRange is true, isGainOnStep is false because the offset is 11, isValidGain is false, and getNearestValidGain gives 22, since (11 + 2) / 4 = 3, so 10 + 12 = 22. For a byte of -56, the unsigned value is 200. It is out of range, gets clamped to 31, the offset 21 rounds to (21 + 2) / 4 = 5 steps, which is 30. That is on the grid and not above 31, so 30 is returned.

The fresh case matters just as much. A device made by either constructor has all gain bytes at zero. hasGainLimits is false, getGainStepCount is 0, isGainInRange, isGainOnStep, isValidGain and isCurrentGainValid are all false, and getNearestValidGain(5) returns 5. That matches the wish that nothing counts as acceptable before a report exists.

Nothing existing changes. The setters, getters, constructors, toStringAllAttributes and toStringArray keep their behaviour. Loading from a file still goes through the same setters with (byte) casts and gets the same stored values, and the conversion constructor still resets the gain fields. The only textual changes are javadoc. The maximum and minimum setters now state that the gain checks read their byte as unsigned 0 to 255, and the resolution setter states that zero means the limits are unknown. Those statements become true with the new methods and should sit where a caller sets the values.

The unsigned reading goes into one private static helper, unsignedGain, which masks with 0xff exactly as toStringAllAttributes does. The two views of the same byte can then never disagree. I keep the helper private because it is an implementation detail, and no caller needs a new public name for a mask.

Tests should pin down several things. A freshly built device reports no limits and refuses every gain. The 10 / 31 / 4 grid gives six steps and refuses 21 while accepting 22. getNearestValidGain maps 21 to 22, 31 and (byte) 200 to 30, and 5 to 10. A tie such as offset 2 with resolution 4 rounds up. A maximum below the minimum counts as unknown limits. A resolution of 1 accepts every value in range. A test should also confirm that isCurrentGainValid follows setCurrentGain, and that the second constructor leaves the checks in their unknown state even when the source device is a TMA with reported gains.

@@ -186,14 +186,14 @@
 		
 		/**   Method that sets the Maximum Gain achieved by the TMA <br><br>
 		 *
-		 * @param maxGain  Specifies the Maximum Gain achieved by the TMA
+		 * @param maxGain  Specifies the Maximum Gain achieved by the TMA, read as unsigned 0 to 255 by the gain checks
 		 */
 		public void setMaxGain(byte maxGain){this.maxGain = maxGain;}
 		
 		
 		/**   Method that sets the Minimum Gain by the TMA <br><br>
 		 *
-		 * @param minGain  Specifies the Minimum Gain achieved by the TMA
+		 * @param minGain  Specifies the Minimum Gain achieved by the TMA, read as unsigned 0 to 255 by the gain checks
 		 */
 		public void setMinGain(byte minGain){this.minGain = minGain;}
 		
@@ -219,6 +219,28 @@
 		public byte getMinGain(){return minGain;}
 		
 		
+		/**   Method that tells whether the gain limits of the TMA have been reported <br><br>
+		 *
+		 * A Gain Resolution of zero is the value every constructor starts with and describes no
+		 * usable step, so it is taken to mean that no gain report has been stored yet.
+		 *
+		 * @return true when the resolution is non zero and the Maximum Gain is not below the Minimum Gain
+		 */
+		public boolean hasGainLimits(){
+			return gainResolution != 0x00 && unsignedGain(maxGain) >= unsignedGain(minGain);
+		}
+		
+		
+		/**   Method that returns how many gain values the TMA accepts between its limits <br><br>
+		 *
+		 * @return number of resolution steps from the Minimum Gain up to the Maximum Gain, counting the minimum, or 0 when the limits are unknown
+		 */
+		public int getGainStepCount(){
+			if (!hasGainLimits()) return 0;
+			return (unsignedGain(maxGain) - unsignedGain(minGain)) / unsignedGain(gainResolution) + 1;
+		}
+		
+		
 		/**  Method that returns the Current Gain of the TMA <br><br>
 		 *
 		 * @return currentGain
@@ -226,9 +248,16 @@
 		public byte getCurrentGain(){return currentGain;}
 		
 		
+		/**   Method that tells whether the Current Gain respects the reported limits and resolution <br><br>
+		 *
+		 * @return true when the Current Gain is a valid gain for this TMA
+		 */
+		public boolean isCurrentGainValid(){return isValidGain(currentGain);}
+		
+		
 		/**  Method that sets the achieved Gain Resolution of the TMA <br><br>
 		 *
-		 * @param gainRes  Specifies the TMA Gain Resolution
+		 * @param gainRes  Specifies the TMA Gain Resolution; zero means the gain limits are unknown and every gain check fails
 		 */
 		public void setGainResolution(byte gainRes){this.gainResolution = gainRes;}
 		
@@ -238,6 +267,66 @@
 		 * @return gainResolution
 		 */
 		public byte getGainResolution(){return gainResolution;}
+		
+		
+		/**   Method that tells whether a gain lies between the reported Minimum and Maximum Gain <br><br>
+		 *
+		 * @param gain  Specifies the gain to check, read as unsigned 0 to 255
+		 * @return true when the limits are known and the gain lies within them, both ends included
+		 */
+		public boolean isGainInRange(byte gain){
+			if (!hasGainLimits()) return false;
+			int g = unsignedGain(gain);
+			return g >= unsignedGain(minGain) && g <= unsignedGain(maxGain);
+		}
+		
+		
+		/**   Method that tells whether a gain is a whole number of resolution steps above the Minimum Gain <br><br>
+		 *
+		 * @param gain  Specifies the gain to check, read as unsigned 0 to 255
+		 * @return true when the limits are known and the gain lies on a resolution step
+		 */
+		public boolean isGainOnStep(byte gain){
+			if (!hasGainLimits()) return false;
+			int offset = unsignedGain(gain) - unsignedGain(minGain);
+			return offset >= 0 && offset % unsignedGain(gainResolution) == 0;
+		}
+		
+		
+		/**   Method that tells whether a gain can be set on the TMA <br><br>
+		 *
+		 * @param gain  Specifies the gain to check, read as unsigned 0 to 255
+		 * @return true when the gain is within the limits and on a resolution step
+		 */
+		public boolean isValidGain(byte gain){return isGainInRange(gain) && isGainOnStep(gain);}
+		
+		
+		/**   Method that returns the valid gain closest to the given gain <br><br>
+		 *
+		 * The gain is clamped to the limits and rounded to the nearest resolution step counted from
+		 * the Minimum Gain, halves rounding up, without passing the Maximum Gain.
+		 *
+		 * @param gain  Specifies the wanted gain, read as unsigned 0 to 255
+		 * @return the nearest valid gain, or the given gain unchanged when the limits are unknown
+		 */
+		public byte getNearestValidGain(byte gain){
+			if (!hasGainLimits()) return gain;
+			int min = unsignedGain(minGain);
+			int max = unsignedGain(maxGain);
+			int res = unsignedGain(gainResolution);
+			int g = Math.max(min, Math.min(max, unsignedGain(gain)));
+			int value = min + ((g - min + res / 2) / res) * res;
+			if (value > max) value -= res;
+			return (byte) value;
+		}
+		
+		
+		/**   Method that reads a gain byte as unsigned 0 to 255, as toStringAllAttributes prints it <br><br>
+		 *
+		 * @param value  Specifies the gain byte
+		 * @return value as an unsigned int
+		 */
+		private static int unsignedGain(byte value){return value & 0xff;}
 		
 		
 		/**   Method that sets the Operational Mode of the TMA Device <br><br>
